The start-up state can end up showing an outcome that no longer applies. If a load is running and a new check finds no connection, the NoConnection error is replaced by a General error once the earlier load's ten seconds are up. A hook that fires very early in a load can have its status overwritten by Loaded and later by a false timeout error. A timeout that expires just as a hook arrives can also win over it. Please make the latest outcome stick, with only timeouts that still apply being logged and shown.

The loader keeps one state flow and one job, loadJob, which collects a delayed flow and calls onTimeout after 10000 ms. Each of the four hooks calls cancelLoad and then emitStatus, so the intended rule is clear: once something newer is known, the old timeout must not speak any more. I find three places where that rule does not hold, and they share one cause. Ending the timeout and writing the status are separate steps, and nothing makes them belong together.

The plainest case needs no threads at all. The else branch of checkConnectionAndLoad calls emitStatus with the NoConnection error and does not call cancelLoad. Suppose a load starts at second 0, so the state is Loaded and the timeout is due at second 10. At second 4 another check runs and finds no connection. Today the state becomes NoConnection, but at second 10 the old collector still runs, logs a WebAppLoadTimeout and sets the General error through onReset. The accurate message is lost after six seconds, and the log holds a timeout for a load that was already superseded.

The second case is about order in onLoaded. It calls loadTenantUseCase.run(force) first, then reports Loaded, then arms the timeout. The comment there says that run only launches the load on the UI scope, so that work can proceed while this function is still between its first and second line. If the load makes onHide fire in that gap, the state goes to Hidden, then Loaded overwrites it, and a timeout is armed that nobody is left to cancel. Ten seconds later the state is the General error, although the hook had already given the outcome. The window is small, but the result is wrong and lasting.

The third case is a race at expiry. Cancelling a coroutine is cooperative, and onTimeout has no suspension point, so once the collector has entered it, cancelLoad cannot stop it. A hook that arrives on another thread at that moment can cancel the job and write Hidden, and the collector then continues into onReset and writes the General error over it. The hooks probably arrive on the UI thread while the collector runs on ioScope, so the two really can overlap. The loadJob field is also read and written from these different places without any synchronisation.

For the first case I could simply add a cancelLoad call to the else branch. That would work, but it repeats the pattern that allowed the omission in the first place. Every status that is written should end the pending timeout, without exception, so I move the cancellation into emitStatus. The hooks then only name their status, and the NoConnection branch is right without any extra call. I put a short comment on that branch, since the effect is no longer spelled out there.

For the third case, cancelling and writing have to be one step as seen from the timeout. I guard both with a plain lock in emitStatus and let onTimeout take the same lock before it does anything. Inside it, the collector asks whether its own scope is still active. If a hook came first, the job is already cancelled and onTimeout returns without logging. If the timeout came first, it logs and resets, and the hook's status follows and stays. A counter for load attempts would give the same answer, but the job already carries that information, so isActive is enough and needs only one import. A coroutine Mutex does not suit, because the hooks are ordinary functions that cannot suspend.

The onReset call inside onTimeout takes the lock a second time on the same thread, which is fine because synchronized is reentrant. It also cancels the very job that is running, as it does today; the active check comes before that, so the timeout does not disqualify itself. I keep the logging ahead of the reset and inside the lock, so the present order remains and a superseded timeout is never logged. The price is that the lock is held during the log call, which I accept because it happens at most once per load. None of the guarded blocks contains a suspension point.

For the second case the order is the remedy. I report Loaded and arm the timeout together under the lock, and only then call run. Any hook caused by this load must now come later, so it cancels the right timeout and its status stands. Replaying the example, the state goes to Loaded, then to Hidden, and nothing follows at second 10. Reporting Loaded before the URL is requested is not a new promise, as the existing comment already allows for it. One difference is that if run itself threw, the state would already be Loaded and the timeout would turn it into the General error, where today the status would stay as it was. That seems a reasonable end for a load that never started.

I leave one thing alone on purpose. While a new check awaits connectivity, the earlier load keeps its timeout. Cancelling it at the start of the check would look tidier, but if the caller's coroutine were cancelled during the wait, the state could sit at Loaded with no timeout to end it. The earlier load may still be running at that point, so its timeout still applies until a new status is reported. I write this down at the function, because it is not obvious.

For callers nothing changes in shape. The app module builds the loader with the same five arguments, and WebAppStartupController keeps calling checkConnectionAndLoad with its flag. The statuses themselves and the 10000 ms delay stay as they are. The comments at the top of the file, on loadJob, on onLoaded and on onTimeout describe the old order or the old division of work, so they have to be brought into line.

A test should use virtual time and pin down the first case: load online, run a second check offline at second 4, advance beyond second 10, then expect NoConnection and no logged timeout. A second test should let the fake load call onHide directly from run and expect Hidden both at once and after ten seconds. A third should confirm that an undisturbed load still logs once and ends in the General error. The race at expiry is hard to provoke reliably, so there I would rely on reading the locked sections.

@@ -1,8 +1,9 @@
 /*
  * Drives the web app start-up state exposed as state, which starts at Ready.
- * checkConnectionAndLoad waits for connectivity, then starts the URL load, reports Loaded and arms
- * a timeout; without connectivity it reports a NoConnection error. Each lifecycle hook cancels the
- * pending timeout and sets its own state, and a timeout is logged and then handled as a reset.
+ * checkConnectionAndLoad waits for connectivity, then reports Loaded, arms a timeout and starts the
+ * URL load; without connectivity it reports a NoConnection error. Every reported state, whether from
+ * a check or a lifecycle hook, cancels the pending timeout. A timeout that still applies is logged
+ * and then handled as a reset.
  */
 package com.talsarex.appstart.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.prefs.DelayedFlowProvider
 import app.resources3.WebAppStartupState
@@ -28,8 +30,14 @@
 ) : CallbackHooks {
 
     /**
-     * Holds the running timeout collector. startTimeout replaces it, and every hook cancels it so
-     * that an earlier timeout is no longer collected.
+     * Guards loadJob and every write to stateFlow. Hooks and the timeout can run on different
+     * threads, so a status and the end of the timeout before it have to be one step.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds the running timeout collector. startTimeout replaces it, and emitStatus cancels it so
+     * that an earlier timeout cannot replace a newer status.
      */
     private var loadJob: Job? = null
 
@@ -37,65 +45,80 @@
     val state: Flow<WebAppStartupState> = stateFlow.asStateFlow()
 
     override fun onShow() {
-        cancelLoad()
         emitStatus(WebAppStartupState.Unavailable.Failed)
     }
 
     override fun onHide() {
-        cancelLoad()
         emitStatus(WebAppStartupState.Hidden)
     }
 
     override fun onUpdate() {
-        cancelLoad()
         emitStatus(WebAppStartupState.Pending)
     }
 
     override fun onReset() {
-        cancelLoad()
         emitStatus(WebAppStartupState.Unavailable.Installed(WebAppStartError.General))
     }
 
+    /**
+     * Reports status and ends the timeout that was pending until now. A timeout that expires at the
+     * same moment either comes first and is replaced here, or finds itself cancelled in onTimeout.
+     */
     private fun emitStatus(status: WebAppStartupState) {
-        stateFlow.value = status
+        synchronized(lock) {
+            cancelLoad()
+            stateFlow.value = status
+        }
     }
 
     private fun cancelLoad() { loadJob?.cancel() }
 
+    /**
+     * An earlier load keeps its timeout while connectivity is awaited. The status reported
+     * afterwards ends it.
+     */
     suspend fun checkConnectionAndLoad(force: Boolean) {
         connectionMonitor.awaitConnectivity()
             .also { online -> when (online) {
                 true -> onLoaded(force)
+                // Also ends the timeout of an earlier load, which must not replace this error.
                 else -> emitStatus(WebAppStartupState.Unavailable.Installed(WebAppStartError.NoConnection))
             }
         }
     }
 
     /**
-     * run only launches the load on the UI scope, so Loaded may be emitted before the URL is
-     * actually requested.
+     * run only launches the load on the UI scope. Loaded is emitted and the timeout armed before
+     * that, so a hook fired by this load always comes later and its status stays. Loaded therefore
+     * does not mean that the URL has been requested.
      */
     private fun onLoaded(force: Boolean) {
+        synchronized(lock) {
+            emitStatus(WebAppStartupState.Loaded)
+            startTimeout()
+        }
         loadTenantUseCase.run(force)
-        emitStatus(WebAppStartupState.Loaded)
-        startTimeout()
     }
 
+    /** Called with lock held, after emitStatus has cancelled the previous timeout. */
     private fun startTimeout() {
-        cancelLoad()
         loadJob = ioScope.launch {
             timeoutUseCase.flowAfterDelay(10000L)
-                .collect { onTimeout() }
+                .collect { onTimeout(this@launch) }
         }
     }
 
     /**
-     * onReset also cancels loadJob, which is this collecting job itself, and then reports a
-     * General error.
+     * Does nothing if a newer status has cancelled the timeout in the meantime, since cancelling
+     * does not stop a collector that has already got here. Otherwise onReset cancels loadJob,
+     * which is this collecting job itself, and then reports a General error.
      */
-    private fun onTimeout() {
-        reportTimeout()
-        onReset()
+    private fun onTimeout(timeoutScope: CoroutineScope) {
+        synchronized(lock) {
+            if (!timeoutScope.isActive) return
+            reportTimeout()
+            onReset()
+        }
     }
 
     private fun reportTimeout() { logToAppCenterUseCase.log("WebAppLoader", WebAppLoadTimeout()) }
